Two of the list tests repeat the same "paging has stopped" check by hand: scroll to the end, sleep, then count the page requests the server saw. Each copy words its comment differently and carries its own magic numbers. The check should live in one place, so every list states the same thing the same way and a future list test can reuse it.

The boutique test and the gift test each end their paging part with the same three steps. They call scrollToEnd(lv), sleep 300 ms with Thread.sleep, then assert the size of server.requests for their protocol. The boutique test expects 2 requests for 10014. The gift test expects 1 for 10015. Only the protocol and the expected count differ. The comments differ too: one explains the 300 ms sleep, the other does not. A reader has to compare the two blocks to see they test the same property, that a short last page ends paging and a further scroll to the bottom sends nothing.

I want a private static helper beside scrollToEnd and nextPageAfterAFailure, which already hold the file's paging mechanics. It takes the ListView, the protocol number and the number of pages that should have been requested. It scrolls to the end, sleeps 300 ms, and asserts the request count. The comment about why the sleep exists moves onto the helper, so it is written once. Both tests shrink to one call with a short comment saying which short page ended paging.

I could fold the check into scrollToEnd itself, with optional arguments. But scrollToEnd is also used in nextPageAfterAFailure, where a request is expected and no sleep is wanted, so that would blur its meaning. I could also pull the request-count assertion into nextPageAfterAFailure. That is a separate duplication, the pageIndex check on request 1, and it touches the notice test too. I leave it for another time to keep this change to the one pattern. The helper can be static because nextPageAfterAFailure already reaches server from a static context.

Nothing about what is checked changes. For the boutique list, page 1 has 10 rows and page 2 has 2 rows. The call with 10014 and 2 still scrolls to the footer at position 12, sends the idle scroll state, waits 300 ms and requires exactly 2 requests. A third page request would fail it as before. For the gift list, the first page has 3 rows and a count of 4 with the footer. The call with 10015 and 1 requires that the single first-page request is still the only one. The helper declares throws Exception, as floatMenu, open and nextPageAfterAFailure do, so the interrupted sleep needs no new handling. Both test methods already declare it.

The order of events in each test stays the same. The gift test still runs the check before the first receive click, and the boutique test still runs it before putting game12.apk on the server. So the later toast and download assertions see the same state. The comment "the short page ended paging" stays next to the boutique call. The gift comment is merged into one line that states both the short first page and the single request.

@@ -139,6 +139,17 @@
 		idleUntil(() -> lv.getCount() == 13);
 	}
 
+	/**
+	 * Scrolls to the end of a list whose last page was short and checks that no further page is
+	 * asked for: sleeping 300 ms gives any such request time to arrive, and the number of requests
+	 * for the protocol must still be the number of pages.
+	 */
+	private static void noMorePages(ListView lv, int protocol, int pages) throws Exception {
+		scrollToEnd(lv);
+		Thread.sleep(300);
+		assertEquals(pages, server.requests(protocol).size());
+	}
+
 	@Test
 	public void boutiquePagesAndDownloadsAGame() throws Exception {
 		// The row icon is served from the app's own logo resource, whose bitmap the test expects
@@ -155,11 +166,7 @@
 		// Request 0 was page 1, and the failed attempt never reached this server, so request 1 is
 		// the retried page 2.
 		assertEquals(2, server.requests(10014).get(1).getInt("pageIndex"));
-		scrollToEnd(lv); // the short page ended paging
-		// Sleeping 300 ms gives any further page request time to arrive; the count must still be
-		// 2.
-		Thread.sleep(300);
-		assertEquals(2, server.requests(10014).size());
+		noMorePages(lv, 10014, 2); // the short page ended paging
 
 		// 300000 bytes from a fixed seed, enough for the three 100000-byte ranges checked at the
 		// end.
@@ -203,10 +210,8 @@
 		ListView lv = open(floatMenu(), "ll_gift", GiftActivity.class, 3);
 		assertEquals("新手礼包", text(row(lv, 0), "tv_name"));
 		assertEquals("铜钱x10000，体力药水x5", text(row(lv, 0), "tv_desc"));
-		scrollToEnd(lv); // a short first page: no more pages are asked for
-		Thread.sleep(300);
-		// Only the first page was ever requested.
-		assertEquals(1, server.requests(10015).size());
+		// A short first page: only the first page was ever requested.
+		noMorePages(lv, 10015, 1);
 		view(row(lv, 0), "receive").performClick();
 		// Before any login, the click is refused with a toast and no code.
 		assertEquals("请您先登录再点击领取", ShadowToast.getTextOfLatestToast());
